The recharge payment screen trusts whatever the previous screen put in its intent. A custom amount that is missing, blank, non-numeric, zero or negative, or has more than two decimal places, is sent to the server anyway. So is a missing package id. The user then waits on a spinner for an order that cannot succeed. Separately, tapping pay before an order exists does nothing and says nothing. The screen should reject bad input before contacting the server, telling the user why, and pay taps without an order should explain that the order is not ready.

In onCreate the activity reads three extras: "id", "other" and "amount". If "other" is true, it shows a loading dialog and passes the raw amount string to RechargeAPI.createOther. Otherwise it shows "正在创建订单..." and passes the raw id to RechargeAPI.createPackage. Neither value is checked. getStringExtra returns null when the extra is absent, so a caller that forgets to set it sends a null amount or id over the network. An amount of "abc", "0", "-5" or "12.345" goes through untouched as well.

The server will probably reject these. But by then a progress dialog is on screen, a request has been made, and the user has to read whatever error the callback produces. That message is not tailored to "your amount is wrong". The activity is the last client-side point that knows what was asked for, so it is the natural place to refuse an impossible request.

The second gap is in the two pay methods. payWithAlipay wraps its whole body in "if (selectedPackage != null)". payWithWeChat ends its else-if chain with the same condition. selectedPackage is filled in only once an order callback succeeds. Order creation is asynchronous and can fail. So a tap on the pay button while the order is still being created, or after creation failed, is silently ignored. To the user the button looks broken.

For the amount I want one small static helper that takes the raw string and returns either a normalised amount or null. It trims whitespace, rejects empty input, and parses with java.math.BigDecimal inside a try that catches NumberFormatException. It then rejects a value whose signum is not positive, or whose scale after stripTrailingZeros exceeds two. Two decimal places is the smallest currency unit, so "10.50" passes and "10.505" does not. I put the two in a named constant next to the other fields rather than leaving a bare literal in the helper.

I prefer BigDecimal over Double.parseDouble. Double accepts "NaN" and "Infinity", and it cannot tell "0.1" from a value with many hidden binary digits, so a decimal-places check on a double would be unreliable. BigDecimal throws on "NaN", keeps the scale the user typed, and is in the standard library, so no new dependency is needed. I considered checking against a pattern instead, but that duplicates what BigDecimal already does and is easier to get subtly wrong.

The helper returns value.toPlainString() rather than the raw text. For ordinary input this is the same string: "50" stays "50" and "10.00" stays "10.00", because toPlainString keeps the original scale. Odd spellings become something the server can rely on. " 50 " becomes "50", "+5" becomes "5", and "1e2" becomes "100" instead of being passed on in exponent form. Well-formed amounts therefore reach the server exactly as today.

The package id gets a lighter check. I only know it is an opaque string handed to createPackage, so TextUtils.isEmpty(id) is the honest test. It catches the missing extra and the empty string and assumes nothing about the id's format. That needs an android.text.TextUtils import. BigDecimal needs its own import too.

When either check fails, onCreate shows a short toast explaining the problem, calls finish() and returns before any dialog is shown or API is called. Finishing from onCreate means onResume is not run for this instance. The WXPayStatus handling there therefore cannot misfire, and no dialog is left to dismiss. The click listeners are already attached by that point, which is harmless because the activity is going away. I keep the validation inside the existing if/else so each branch checks only the extra it actually uses. A package purchase with a stray "amount" extra is not rejected for that reason.

For the pay methods, payWithWeChat keeps its order of checks: installation and API level first, because those tell the user something they must fix outside the app. The final branch becomes "selectedPackage == null", which shows "订单尚未创建成功,请稍后重试", followed by a plain else that starts the payment as before. payWithAlipay becomes an early return with the same toast, then the unchanged dialog and RechargeAPI.pay call. The two messages match so the user gets the same answer whichever method is chosen.

Callers are unaffected in shape. RechargeClickListener still calls payWithWeChat and payWithAlipay with no arguments, and they keep their package-private final signatures. The callbacks still receive the activity the same way. The only visible differences are the new toasts and finishing early on bad extras. For well-formed extras the request sent is unchanged.

Some concrete cases. Today, other=true with amount "abc" shows the loading dialog and calls createOther with "abc". After the change it shows "充值金额无效,请重新输入" and closes without a request. Amount "12.345" has a stripped scale of 3, which is over the limit, so it is rejected the same way. Amount "0" has a signum of 0 and is rejected. Amount "20" is sent as "20", exactly as now. With other=false and no id extra, today createPackage receives null; after the change the screen shows "充值套餐无效,请重新选择" and closes. Tapping Alipay while selectedPackage is still null does nothing today and shows the "not ready" toast afterwards.

A test should pin down the helper's table: null, "", "   ", "abc", "NaN", "0", "-1", "0.001" and "1.234" all give null. "1" gives "1", " 1.5 " gives "1.5", "10.00" gives "10.00", "1e2" gives "100" and "0.01" gives "0.01". An instrumented test could also launch the activity with other=true and a bad amount and assert that it finishes without reaching RechargeAPI. A further test could press pay before the order callback fires and assert that the toast appears and no pay request is made.

@@ -1,6 +1,7 @@
 package us.melretix.biketicket.ui.wallet.recharge;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import us.melretix.biketicket.common.BaseActivity;
 import us.melretix.biketicket.util.ViewInject;
 import us.melretix.biketicket.utils.ViewInjector;
+
+import java.math.BigDecimal;
 
 public class RechargePaymentActivity extends BaseActivity {
     @ViewInject(R.id.wechatLayout)
@@ -39,6 +42,9 @@
     private User user;
     String paymentMethod = "alipay";
 
+    // smallest currency unit is 0.01, so amounts may carry at most two decimals
+    private static final int MAX_AMOUNT_SCALE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +65,20 @@
         rechargeButton.setOnClickListener(new RechargeClickListener(this));
 
         if (other) {
+            String normalizedAmount = normalizeAmount(amount);
+            if (normalizedAmount == null) {
+                showShortToast("充值金额无效,请重新输入");
+                finish();
+                return;
+            }
             showProgressDialog(getString(R.string.loading));
-            RechargeAPI.createOther(user.api_token, amount, new RechargeByAmountCallback(this, mActivity));
+            RechargeAPI.createOther(user.api_token, normalizedAmount, new RechargeByAmountCallback(this, mActivity));
         } else {
+            if (TextUtils.isEmpty(id)) {
+                showShortToast("充值套餐无效,请重新选择");
+                finish();
+                return;
+            }
             showProgressDialog("正在创建订单...");
             RechargeAPI.createPackage(user.api_token, id, new OrderCallback(this, mActivity));
         }
@@ -96,17 +113,45 @@
         } else if (wxApi.getWXAppSupportAPI() < 0x22000001) {
             // installed WeChat is too old for payments
             showShortToast("您的微信暂不支持微信支付功能,请更新后重试");
-        } else if (selectedPackage != null) {
+        } else if (selectedPackage == null) {
+            showShortToast("订单尚未创建成功,请稍后重试");
+        } else {
             showProgressDialog("正在准备支付...");
             RechargeAPI.pay(user.api_token, selectedPackage.out_id, "wepay", new WeChatPayCallback(this, mActivity));
         }
     }
 
     final void payWithAlipay() {
-        if (selectedPackage != null) {
-            showProgressDialog("正在准备支付...");
-            RechargeAPI.pay(user.api_token, selectedPackage.out_id, "alipay", new AlipayPayCallback(this, mActivity));
+        if (selectedPackage == null) {
+            showShortToast("订单尚未创建成功,请稍后重试");
+            return;
         }
+        showProgressDialog("正在准备支付...");
+        RechargeAPI.pay(user.api_token, selectedPackage.out_id, "alipay", new AlipayPayCallback(this, mActivity));
+    }
+
+    /**
+     * Returns the amount as a plain positive decimal string with at most
+     * two decimals, or null when the input cannot be charged.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return null;
+        }
+        return value.toPlainString();
     }
 
 }
